Each action this runnable can perform is picked by a bare number from 0 to 11. A post with 4 or 9 says nothing about what it will do, what target it needs or what its int payload means, so a wrong number is easy to write and hard to spot. The loaded-count progress text and the lookup of a pager page's binding are also spelled out separately in each action that needs them. Give every numbered action a readable, documented name that callers can use, and keep the shared pieces in one place. Existing numbers must keep working, with identical results and texts.

The runnable is a dispatcher: it holds an int kind, an Object target and an int value, and run() switches on the kind. The labels are literal numbers, 0 to 11, followed by a default branch. The field comment says only that kind selects which action run() performs, which does not help anyone choose one.

That matters because neither other argument gives the compiler anything to check. The target is an Object and each branch casts it to its own type, so a wrong kind compiles and fails only when the runnable executes. Callers do pass plain numbers today: one page change callback posts kind 4 with a half-second delay, and a video download listener posts kind 9 with a count. By the time a bad cast surfaces, the stack no longer contains the code that picked the number.

The payload has the same problem. Under kind 4 the value is a page position, under kind 6 it is subtracted from a countdown, and under kind 9 it is the total in a loaded-count text. All of those are ints, so swapping two meanings produces wrong output instead of an error. A useful name therefore needs a short description of the target type and the payload beside it, so that someone writing a post finds both without reading the matching branch.

I want public int constants on this class, one per numbered action. An enum would be the stricter choice, but the constructor takes an int and callers rely on that, so it would mean either breaking them or carrying two ways to construct the object. Constants with the same values fit the existing signature exactly: passing 4 and passing KIND_PLAY_PAGE_VIDEO are the same call, and callers can move to the names whenever they are next touched.

Splitting the dispatcher into one small Runnable class per action would give real type checking for the targets. It also means every place that posts one of these has to change at the same time, which is far more than the problem asks for. Naming the kinds does not get in the way of that step later and makes it easier, since each name would map to one class.

The switch should use the names too. If the constants existed only for callers and the labels stayed numeric, the two could drift apart and a reader would still have to translate between them. With the names as case labels, the compiler guarantees that two branches never share a number, and a search for a name leads to both the branch and the posts that use it.

The second awkwardness is repetition. The loaded-count format string appears three times: in kind 5 for the mixed cut fragment, in kind 9 for the popup reached from the listener, and in kind 10 for the popup reached through a callback whose own target is that kind of listener. Kinds 9 and 10 differ only in how they find the listener; after that they read convertedCount and call showLoading2 in the same way. A wording change would need three matching corrections, and missing one would leave two texts for the same situation.

I put the text in loadedText, which takes the loaded count and the total, and the popup step in showLoadedCount, which takes the listener and the total. Kind 5 uses only the first, because it shows its progress on a fragment through showLoading and has a separate branch that hides the loading state. Folding all three into one routine would need a flag or an interface to cover that difference, and that is worse than one extra small method.

Take a popup whose convertedCount is 3 and a runnable built with value 5 and kind 9. Today the branch fetches the popup from the listener, formats the two numbers and shows 已加载3/5. With the shared method it fetches the same popup, passes 3 and 5 to loadedText and shows 已加载3/5. Kind 10 with a callback wrapping that listener gives the same text before and after. The count has to be read when the runnable executes, not when it is built, and it still is, because showLoadedCount reads the field at the moment run() calls it.

The page lookup is the other repeated piece. Kinds 2 and 4 both cast the content view to ViewPager2, take its adapter as a MyBaseAdapter and ask getViews for the position. They then cast to different binding types, so getPageBinding returns Object and leaves the final cast to each branch. A generic return type would look tidier, but it would hide an unchecked cast, and I prefer that each branch states the type it expects.

The two branches treat a missing page differently, and that has to survive. If getViews returns null for position 2, kind 4 today gets a null binding and skips playback; afterwards the helper returns null, the cast of null succeeds, and the same null check skips playback. For kind 2, touching progressbar on a null binding throws, and the surrounding try prints the exception and carries on. The whole lookup, including the call into the helper, stays inside that try, so a missing adapter or a wrong type is swallowed there as well. The helper itself must neither catch nor replace anything, or kind 4 would begin to hide failures it lets through now.

Numbers outside 0 to 11 still go to the default branch. It would be tempting to reject unknown kinds now that there is a list of known ones, but some callers probably reach that branch on purpose, and an exception would change what they get. I leave it alone and say in the comment above the names that any unnamed value ends up there. The same comment should say that the numbers are fixed, since renumbering would silently redirect every caller that still passes a literal.

Some comments need attention as well. The kind field should point to the names. The remark in the kind 10 branch refers to cases by number and describes text that the branch no longer builds itself, so it should say that the callback's own target must be an AiVideoDownloadListener and refer to the other action by name. The countdown branches and the percentage branches gain named labels and nothing else; each of them builds its own wording, so there is nothing shared to pull out.

A test should first pin the constants to their numbers, 0 through 11, because that is the promise to callers still using literals. Next, I would check that kinds 9 and 10 show the same text for the same popup, with 3 converted of 5 as the example, and that changing convertedCount between construction and run() is reflected in it. Last come the missing-page cases: kind 4 starts no playback and kind 2 returns normally. These branches work on concrete view and binding classes, so the tests probably need an Android-capable setup, while the constant check can run anywhere.

@@ -36,7 +36,36 @@
 import app.ui.callbacks.DispatchRunnable;
 
 public final class MainThreadTaskRunnable implements Runnable {
-    // Selects which action run() performs.
+    /*
+     * Values for kind. Callers may also pass the plain numbers, so the number of an existing kind
+     * must never change. Any value without a name here takes the default branch of run().
+     */
+    /** Target is a ResourcesCompat.FontCallback, value is the failure reason code. */
+    public static final int KIND_FONT_FAILED = 0;
+    /** Target is a SlidingTabLayout, value is the index of the tab to select. */
+    public static final int KIND_SELECT_TAB = 1;
+    /** Target is a PendingPageListener, value is the page whose progress bar is shown. */
+    public static final int KIND_SHOW_PAGE_PROGRESS = 2;
+    /** Target is a MainPageController, value is the index of the tab to select. */
+    public static final int KIND_SELECT_MAIN_TAB = 3;
+    /** Target is a TagPageChangeCallback, value is the page whose video is started. */
+    public static final int KIND_PLAY_PAGE_VIDEO = 4;
+    /** Target is a DownloadClickListener, value is the total number of items. */
+    public static final int KIND_MIXED_CUT_LOADED_COUNT = 5;
+    /** Target is a DelUserApplyFragment, value is the number of seconds elapsed. */
+    public static final int KIND_APPLY_COUNTDOWN = 6;
+    /** Target is a DelUserSendFragment, value is the number of seconds elapsed. */
+    public static final int KIND_SEND_COUNTDOWN = 7;
+    /** Target is a Context, value is the percentage of the video saved. */
+    public static final int KIND_SAVE_VIDEO_PERCENT = 8;
+    /** Target is an AiVideoDownloadListener, value is the total number of items. */
+    public static final int KIND_POPUP_LOADED_COUNT = 9;
+    /** Target is a MultiStepTaskCallback, value is the total number of items. */
+    public static final int KIND_CALLBACK_LOADED_COUNT = 10;
+    /** Target is an AiVideoTaskListener, value is the percentage composed. */
+    public static final int KIND_COMPOSE_PERCENT = 11;
+
+    // Selects which action run() performs, normally one of the KIND constants.
     public final int kind;
     public final Object target;
     /**
@@ -51,6 +80,28 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the binding the pager's adapter holds for the page, or null if the page has no view.
+     */
+    private static Object getPageBinding(ViewPager2 pager, int position) {
+        return ((MyBaseAdapter) pager.getAdapter()).getViews(position);
+    }
+
+    /**
+     * Builds the progress text for counted loading. For example, 3 and 5 give the text with 3/5.
+     */
+    private static String loadedText(int loaded, int total) {
+        return String.format("已加载%d/%d", Integer.valueOf(loaded), Integer.valueOf(total));
+    }
+
+    /**
+     * Shows the listener's popup its convertedCount, as it is at this moment, against total.
+     */
+    private static void showLoadedCount(AiVideoDownloadListener listener, int total) {
+        AiImageToVideoPopupView popup = listener.view;
+        popup.showLoading2(loadedText(popup.convertedCount, total));
     }
 
     @Override // java.lang.Runnable
@@ -58,13 +109,13 @@
         int kind = this.kind;
         int value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_FONT_FAILED:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(value);
                 return;
-            case 1:
+            case KIND_SELECT_TAB:
                 ((SlidingTabLayout) this.target).setCurrentTab(value);
                 return;
-            case 2:
+            case KIND_SHOW_PAGE_PROGRESS:
                 PendingPageListener createTaskDataHolder = (PendingPageListener) this.target;
                 // Calling getClass() throws NullPointerException if target is null, before any UI
                 // is touched.
@@ -73,19 +124,19 @@
                 // as a cast error or no view at position value, is printed and swallowed, so run()
                 // still returns normally.
                 try {
-                    ((ItemImageInfoBinding) ((MyBaseAdapter) ((ViewPager2) createTaskDataHolder.activity.refreshTool.contentView).getAdapter()).getViews(value)).progressbar.show();
+                    ((ItemImageInfoBinding) getPageBinding((ViewPager2) createTaskDataHolder.activity.refreshTool.contentView, value)).progressbar.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
-            case 3:
+            case KIND_SELECT_MAIN_TAB:
                 MainPageController mainPageController = (MainPageController) this.target;
                 mainPageController.activity.mBinding.tabs.setCurrentTab(value);
                 return;
-            case 4:
+            case KIND_PLAY_PAGE_VIDEO:
                 TagPageChangeCallback createFragment = (TagPageChangeCallback) this.target;
                 OriginalVideoTagSelectActivity originalVideoTagSelectActivity = createFragment.activity;
-                ItemOriginaTagSelectBinding itemOriginaTagSelectBinding = (ItemOriginaTagSelectBinding) ((MyBaseAdapter) ((ViewPager2) originalVideoTagSelectActivity.refreshTool.contentView).getAdapter()).getViews(value);
+                ItemOriginaTagSelectBinding itemOriginaTagSelectBinding = (ItemOriginaTagSelectBinding) getPageBinding((ViewPager2) originalVideoTagSelectActivity.refreshTool.contentView, value);
                 // getViews can yield null for a page that has no view, and playback is skipped
                 // then. Otherwise the page's player is first stored in listVideoView and then
                 // started.
@@ -93,7 +144,7 @@
                     (originalVideoTagSelectActivity.listVideoView = itemOriginaTagSelectBinding.video).startPlayLogic();
                 }
                 return;
-            case 5:
+            case KIND_MIXED_CUT_LOADED_COUNT:
                 MixedCutFragment mixedCutFragment = ((DownloadClickListener) this.target).fragment;
                 int processedCount = mixedCutFragment.processedCount;
                 // Loading is hidden once processedCount reaches value. For example, 3 and 5 show
@@ -102,18 +153,18 @@
                     mixedCutFragment.hideLoading();
                     return;
                 } else {
-                    mixedCutFragment.showLoading(String.format("已加载%d/%d", Integer.valueOf(processedCount), Integer.valueOf(value)));
+                    mixedCutFragment.showLoading(loadedText(processedCount, value));
                     return;
                 }
-            case 6:
+            case KIND_APPLY_COUNTDOWN:
                 DelUserApplyFragment delUserApplyFragment = (DelUserApplyFragment) this.target;
                 delUserApplyFragment.mBinding.nextText.setText(String.format("申请注销（%ss）", Integer.valueOf(delUserApplyFragment.entity.getCutdown() - value)));
                 return;
-            case 7:
+            case KIND_SEND_COUNTDOWN:
                 DelUserSendFragment delUserSendFragment = (DelUserSendFragment) this.target;
                 delUserSendFragment.mBinding.date.setText((delUserSendFragment.entity.getLast_cutdown() - value) + "s");
                 return;
-            case 8:
+            case KIND_SAVE_VIDEO_PERCENT:
                 String formatProgress = StringConcat.concat("正在保存视频...", value, "%");
                 Context context = (Context) this.target;
                 // The progress text is shown only when the context is a BaseActivity. For any
@@ -123,20 +174,16 @@
                     return;
                 }
                 return;
-            case 9:
-                AiVideoDownloadListener aiVideoDownloadListener = (AiVideoDownloadListener) this.target;
-                AiImageToVideoPopupView aiImageToVideoPopupView = aiVideoDownloadListener.view;
-                aiImageToVideoPopupView.showLoading2(String.format("已加载%d/%d", Integer.valueOf(aiImageToVideoPopupView.convertedCount), Integer.valueOf(value)));
-                return;
-            case 10:
+            case KIND_POPUP_LOADED_COUNT:
+                showLoadedCount((AiVideoDownloadListener) this.target, value);
+                return;
+            case KIND_CALLBACK_LOADED_COUNT:
                 MultiStepTaskCallback multiStepTaskCallback = (MultiStepTaskCallback) this.target;
-                // Case 10 reaches the same popup as case 9 through the callback's target, which
-                // must be an AiVideoDownloadListener. Both cases show convertedCount against
-                // value.
-                AiImageToVideoPopupView callbackPopup = ((AiVideoDownloadListener) multiStepTaskCallback.target).view;
-                callbackPopup.showLoading2(String.format("已加载%d/%d", Integer.valueOf(callbackPopup.convertedCount), Integer.valueOf(value)));
-                return;
-            case 11:
+                // The callback's own target must be an AiVideoDownloadListener. From there on this
+                // does the same as KIND_POPUP_LOADED_COUNT.
+                showLoadedCount((AiVideoDownloadListener) multiStepTaskCallback.target, value);
+                return;
+            case KIND_COMPOSE_PERCENT:
                 ((BaseActivity) ((AiVideoTaskListener) this.target).view.getContext()).showProgressLoading(value, "正在合成中..." + value + "%");
                 return;
             default:
